The plan-tab screen is the only screen here whose layout depends on the user. Its test barely covers it. It claims that "others do not" see the tabs but only checks a user with no resource attestation. It checks that the first tab is selected without checking that the second is not. It only follows a tap from tab 1 to tab 2.

The tests should also cover these cases:
- a user with some other verify_type keeps the plain layout;
- exactly one tab label is selected at a time;
- tapping back to the first tab returns the pager;
- moving the pager by swiping updates the labels;
- tapping the tab already selected leaves everything where it is.

Today the plan-tab test logs in "resource", starts TabPlansAct once without an attestation, and checks that linear2 becomes visible and lay_content_container is GONE. It then sets verify_type to ResourceUserVerify on the same user object and starts the screen again. There it waits for the pager to become visible and checks that linear is visible and textView_tab1 is selected. Finally it taps textView_tab2, waits for the pager's current item to be 1, and checks that tab2 is selected and tab1 is not.

The name promises more than the body shows in three ways. "Others do not" is only tested for a user whose verify block was never edited, so any other verify_type value is never tried. The first selection check only asserts that tab1 is selected. A screen that starts with both labels selected passes, because nothing looks at tab2 until after the tap. And only one direction of movement is exercised, by tap, from index 0 to 1. The way back, and the pager moving on its own, are not covered at all.

For a verify_type other than ResourceUserVerify, I add a test that logs in a separate user and sets the type to a value that is plainly not the resource one. It then expects the same layout as the plain user: linear2 visible, pager GONE. I pick one clearly different value rather than near misses such as a different letter case or trailing space. Whether the screen compares exactly is not something the existing lines tell me, and a test that pins that down would be guessing. The point is that the tabs are tied to one type and not to "any verify block at all".

To sharpen the selection checks without repeating three lines everywhere, I add a small helper, assertOnTab. It takes the screen and an index. It asserts that the pager's current item equals the index, that tab1 is selected exactly when the index is 0, and that tab2 is selected exactly when the index is 1. Each label comparison carries a message naming the label, so a failure says which tab was wrong.

Take a screen that opens on page 0 with both labels selected. The old check, assertTrue on tab1, passes. The helper fails on "tab2 selected", expecting false and getting true. After the tap to tab2, the old pair of asserts and the helper check the same two labels. The helper also rechecks the current item, which the waitFor has already settled. So nothing that passes today is dropped. The helper only checks more.

The existing test then gains the return trip. After the tap to tab2 it taps tab1, waits for the current item to be 0, and asserts tab 0 again. That is the step a screen with a one-way click handler would fail.

Swiping is the other path into the tabs. A swipe on a ViewPager ends in a page change. TabPlansAct probably updates its labels from a page-change listener rather than only from the tab clicks. Calling setCurrentItem on the pager goes through that same listener path without needing gesture simulation. So the new swipe test calls setCurrentItem(1), waits until tab2 reports selected, and asserts tab 1. It then calls setCurrentItem(0), waits for tab1, and asserts tab 0. Here I wait on the label rather than the current item. The current item changes immediately, and the labels are what is under test.

The last case taps tab2, waits for page 1, taps tab2 again, and asserts tab 1 straight away. There is no waitFor for that second tap, because nothing is supposed to change. Waiting for a condition that already holds would prove nothing. This relies on the click being handled on the main looper as performClick runs, which is probably the case under Robolectric, as the existing test's immediate asserts after waitFor suggest. A handler that toggles the selection, or resets the pager to 0 on a repeated tap, fails here.

Each new test logs in its own user through a helper, startPlansAs. It calls logIn, sets verify_type on the returned user's verify block, and starts TabPlansAct. Setting the type before the first start relies on the same fact the existing test already relies on: the screen reads the user object as it stands when it starts. The existing test keeps its two-start shape, because that shows the same user changing layout between starts, and I do not want to lose that. I also replace its literal "ResourceUserVerify" with a constant shared with the new tests, so the one value the screen keys on is spelled once.

Edge cases I leave alone: I do not assert how many pages the adapter holds. Only two tab labels appear in these lines, and there may be more pages behind them. I do not assert anything about linear in the plain layout either. The current lines only say what happens to linear2 and the pager there, and guessing about the tab bar's container would be inventing behaviour.

The first test and the rejected-login test do not change, apart from the file's opening comment. That comment now describes what the plan-tab part covers: only ResourceUserVerify gets the tabs, and the selected label follows the pager whether a tab is tapped or the pager is moved. With that, the comment stays true of the class. The new code uses only what the file already calls: logIn, start, waitFor, findViewById, performClick, isSelected, getCurrentItem, getVisibility, and the gson JsonObject. The one addition is ViewPager.setCurrentItem, from the already-imported support ViewPager, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Starts four screens the way their callers do and checks that each stays open. It then drives the
- * plan-tab screen, whose layout depends on the logged-in user's verify_type. Finally, it stores a
+ * plan-tab screen, whose layout depends on the logged-in user's verify_type: only ResourceUserVerify
+ * gets the tab bar and pager, and exactly one tab label is selected, following the pager whether a
+ * tab is tapped or the pager is moved. Finally, it stores a
  * login with a token the server does not accept, which is cleared and sends the app back to
  * SplashAct. Each test sets up the login before starting a screen, so the screen opens under that
  * user.
@@ -37,6 +39,9 @@
  */
 public class OlderScreensTest extends AppTest {
 
+    /** The one verify_type for which TabPlansAct shows its tab bar and pager. */
+    private static final String RESOURCE = "ResourceUserVerify";
+
     @Test
     public void eachOlderScreenOpensAsItsCallerStartsIt() {
         logIn("older");
@@ -71,19 +76,56 @@
 
         // Edits the user in place; the next TabPlansAct sees ResourceUserVerify and shows the tab
         // bar and pager, with the first tab selected.
-        user.getAsJsonObject("verify").addProperty("verify_type", "ResourceUserVerify");
+        user.getAsJsonObject("verify").addProperty("verify_type", RESOURCE);
         TabPlansAct tabs = start(TabPlansAct.class);
         ViewPager pager = tabs.findViewById(R.id.lay_content_container);
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.linear).getVisibility());
-        assertTrue(tabs.findViewById(R.id.textView_tab1).isSelected());
+        assertOnTab(tabs, 0);
 
         // Tapping the second tab moves the pager to index 1 and moves the selected state from tab1
-        // to tab2.
+        // to tab2; tapping the first tab moves both back.
         tabs.findViewById(R.id.textView_tab2).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
-        assertTrue(tabs.findViewById(R.id.textView_tab2).isSelected());
-        assertFalse(tabs.findViewById(R.id.textView_tab1).isSelected());
+        assertOnTab(tabs, 1);
+        tabs.findViewById(R.id.textView_tab1).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertOnTab(tabs, 0);
+    }
+
+    @Test
+    public void aVerifyTypeOtherThanResourceKeepsThePlanTabsHidden() {
+        // An attestation of another kind gets the same layout as a user with none.
+        TabPlansAct other = startPlansAs("other", "OtherUserVerify");
+        waitFor(() -> other.findViewById(R.id.linear2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.lay_content_container).getVisibility());
+    }
+
+    @Test
+    public void movingThePlanPagerMovesTheSelectedTab() {
+        TabPlansAct tabs = startPlansAs("swipe", RESOURCE);
+        ViewPager pager = tabs.findViewById(R.id.lay_content_container);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        // A swipe ends in a page change, so setting the page must update the labels without any
+        // tab being tapped.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.findViewById(R.id.textView_tab2).isSelected());
+        assertOnTab(tabs, 1);
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.findViewById(R.id.textView_tab1).isSelected());
+        assertOnTab(tabs, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePlanPagerWhereItIs() {
+        TabPlansAct tabs = startPlansAs("again", RESOURCE);
+        ViewPager pager = tabs.findViewById(R.id.lay_content_container);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        tabs.findViewById(R.id.textView_tab2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // Nothing should change on the second tap, so there is nothing to wait for.
+        tabs.findViewById(R.id.textView_tab2).performClick();
+        assertOnTab(tabs, 1);
     }
 
     @Test
@@ -101,4 +143,19 @@
         assertEquals(SplashAct.class.getName(), shadowOf(IApplication.self)
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in, gives the user the verify_type, and starts TabPlansAct under that user. */
+    private TabPlansAct startPlansAs(String who, String verifyType) {
+        JsonObject user = logIn(who);
+        user.getAsJsonObject("verify").addProperty("verify_type", verifyType);
+        return start(TabPlansAct.class);
+    }
+
+    /** Checks that the pager shows the given page and that only that page's tab is selected. */
+    private static void assertOnTab(TabPlansAct tabs, int index) {
+        ViewPager pager = tabs.findViewById(R.id.lay_content_container);
+        assertEquals("pager item", index, pager.getCurrentItem());
+        assertEquals("tab1 selected", index == 0, tabs.findViewById(R.id.textView_tab1).isSelected());
+        assertEquals("tab2 selected", index == 1, tabs.findViewById(R.id.textView_tab2).isSelected());
+    }
 }
